The WebDAV form resolves its labels in two different ways. The server URL label and the confirm text are looked up through the composer. The section heading and the username and password labels are looked up without it, so they may not follow a configuration or locale change. All of the form's text should resolve the same way.

The form branch, kind 1, builds its text from two sources. The server URL label and the confirm button text come from O4.b_2.A, which receives the resource id and the composer. The section heading (R.string.webdav_config), the username label and the password label come from StringResources.getString, which receives only the id. An existing comment states this split openly, so it is known. A string looked up without the composer is probably fixed at whatever value it had when the branch last ran. After a language or configuration change, the screen can then show the server URL label and confirm text in one language and the heading and the other two labels in another, until something else forces the form to run again. Nothing about these three strings needs a separate lookup path, so the difference looks accidental.

My fix routes the heading and both remaining labels through the same composer-aware call the branch already uses, O4.b_2.A(id, composer). I prefer this to moving the server URL and confirm text over to StringResources.getString. That direction would spread the problem to all five strings. I also do not want to cache the looked-up strings in composer.G/a0 blocks the way the setters are cached, because a cached string would go stale in exactly the same way.

Only three call arguments change: sectionTitle's first argument, textInput's label for the username, and passwordInput's label. The resource ids, the other parameters and the flag values (0, 0, 4076 for textInput, 0 for passwordInput) stay as they are. The call order also stays the same, so the spacers, heading, inputs, effect and button still appear in the same sequence. The comment above the server URL input, which describes the split, becomes false and has to be rewritten. I keep the StringResources import, since other code in the program may still rely on that class, and leaving the import is harmless.

As an example, the heading currently receives StringResources.getString(R.string.webdav_config). Afterwards it receives O4.b_2.A(R.string.webdav_config, composer), just as the server URL label already receives O4.b_2.A(R.string.server_url, composer). A test should switch the configuration while the form is shown. It should then check that the heading, the three input labels and the confirm text all show the same language.

@@ -143,7 +143,7 @@
                         // appear under the WebDAV configuration heading.
                         MemoListKt.edgeSpacer(0, composer);
                         MemoListKt.sectionSpacer(0, composer);
-                        ComposeComponents.sectionTitle(StringResources.getString(R.string.webdav_config), composer, 0);
+                        ComposeComponents.sectionTitle(O4.b_2.A(R.string.webdav_config, composer), composer, 0);
                         a0.X_2 serverUrlState = (a0.X_2) firstArg;
                         String serverUrl = (String) serverUrlState.getValue();
                         // Each cached setter is bracketed by composer.Q(key) and
@@ -160,8 +160,8 @@
                         }
                         M5.k onServerUrlChange = (M5.k) serverUrlSetter;
                         composer.p(false);
-                        // The server URL label comes from O4.b_2.A with the composer, while the
-                        // username and password labels use StringResources.getString.
+                        // The section title and all three input labels come from O4.b_2.A with
+                        // the composer, the same lookup that is used for the confirm text.
                         ComposeComponents.textInput(serverUrl, onServerUrlChange, null, 0L, O4.b_2.A(R.string.server_url, composer), 0L, false, null, null, null,
                                 null, null, composer, 0, 0, 4076);
                         a0.X_2 usernameState = (a0.X_2) secondArg;
@@ -175,7 +175,7 @@
                         }
                         M5.k onUsernameChange = (M5.k) usernameSetter;
                         composer.p(false);
-                        ComposeComponents.textInput(username, onUsernameChange, null, 0L, StringResources.getString(R.string.username), 0L, false, null, null, null, null,
+                        ComposeComponents.textInput(username, onUsernameChange, null, 0L, O4.b_2.A(R.string.username, composer), 0L, false, null, null, null, null,
                                 null, composer, 0, 0, 4076);
                         a0.X_2 passwordState = (a0.X_2) thirdArg;
                         String password = (String) passwordState.getValue();
@@ -188,7 +188,7 @@
                         }
                         M5.k onPasswordChange = (M5.k) passwordSetter;
                         composer.p(false);
-                        ComposeComponents.passwordInput(password, onPasswordChange, 0L, StringResources.getString(R.string.password), 0L, false, null, null, null, composer, 0);
+                        ComposeComponents.passwordInput(password, onPasswordChange, 0L, O4.b_2.A(R.string.password, composer), 0L, false, null, null, null, composer, 0);
                         // This block tracks no inputs, so the CoroutineStep is built only when the
                         // sentinel comes back and is then reused, with unit as the key for
                         // a0.d_2.f.
